The category list comes straight from the server with sort and is_show as text. Every screen that shows these categories has to parse those strings, drop hidden entries and sort the rest itself. The home title view already loops over the raw list by hand. Anything that skips a step can show hidden categories or show them in server order.

The bean should hand back the entries to display, optionally only those under a given parent id, ordered by their numeric sort value. Malformed or missing values should be handled one predictable way rather than throwing.

Right now the outer bean has one way to reach its data: getList, which returns the list exactly as Gson or the Parcel constructor filled it. Each ListBean carries seven Strings, including sort and is_show. The comment above those fields already admits the awkward part: because the values are Strings, ordering by sort or testing is_show means converting the text first. The bean leaves that conversion to every caller.

The home title view takes the result of getList in its onSuccess callback and walks it with a for loop. It also builds its own ArrayList of ListBean for a dialog. So callers already do list shaping by hand, and each of them has to decide what a blank sort or an odd is_show means. Two screens that decide differently would show the same server response in two different ways. That is the need I want to meet in the bean itself, since the bean is the one place that knows what these fields are.

I want three behaviours, all in one place. Each entry can say whether it is shown and give its sort as a number. The outer bean can then return the shown entries in sort order, either all of them or only those under one pid. The pid filter belongs here because pid is one of the bean's own fields, and a dropdown of subcategories is the obvious second use of the same list. Everything else stays untouched: getList, the setters, both writeToParcel methods, both Parcel constructors, both readFromParcel methods and both CREATORs. The Parcel format and the Gson field set must not move. All additions are methods or static members. Gson skips static fields by default, and methods play no part in either format, so stored or passed data reads back the same.

For parsing I add one private static helper in ListBean. It returns null for a null or blank string, the parsed int for a trimmed numeric string, and null when Integer.parseInt throws NumberFormatException. Returning null rather than a sentinel lets each caller choose its own fallback, and the two fields want different ones.

For sort, the fallback is Integer.MAX_VALUE, so an entry with no usable sort value goes after every entry that has one. Putting it first would let one malformed record push itself to the front of the bar. Dropping it would hide a category only because its ordering data is bad.

For is_show, I treat only a value that parses to 0 as hidden. Any other number, a missing value, blank text or non-numeric text counts as shown. The cost of guessing wrong is uneven. A hidden category that shows is a small glitch, but a real category that vanishes because a field came back empty is worse and harder to notice. Parsing also means " 0 " is read as hidden too, which a plain "0".equals check would miss.

Ordering uses a public static Comparator on ListBean that compares getSortValue smallest first. I write the comparison out with explicit less-than and equals tests rather than subtracting the two values. With MAX_VALUE as the fallback, subtraction could overflow and give the wrong sign, and a comparator that breaks the contract can make the sort throw. I sort with Collections.sort, which is a stable merge sort on lists, so entries with equal sort values keep the order the server sent them in. Making the comparator public lets a screen that already holds its own list, like the dialog list the title view builds, sort it the same way.

In the outer class, getShownList and getShownChildren both go through one private helper that takes a flag and a pid. The helper always returns a fresh ArrayList. Callers can then change or keep the result without touching the stored list, which may also be what gets parceled later. A null list gives an empty list, not null, so a caller can loop over it directly. I also skip null elements while filtering, since I am walking the list anyway and a null entry cannot be shown. getList itself stays as it is, so the existing onSuccess loop behaves exactly as before.

For the pid match I compare the raw Strings. A null argument matches entries whose pid is null, and otherwise it is plain equals. I do not trim or parse pid: it is an id, not a number to order by, and guessing whether "0" and "00" mean the same parent is not something the bean should do.

Take a concrete list of four entries. A has sort "3", is_show "1", pid "0". B has sort "1", is_show "0", pid "0". C has sort "", is_show null, pid "0". D has sort "1", is_show "1", pid "5". Today getList returns A, B, C, D in that order, and a caller that forgets to filter shows B even though the server marked it hidden. With the new methods, getShownList drops B and gives D (value 1), A (value 3), C (value MAX_VALUE). getShownChildren with "0" gives A, C. With "5" it gives D. With "7" it gives an empty list.

A second case covers ties and junk. Two shown entries both with sort "2", sent as X then Y, come back as X then Y because the sort is stable. An entry with sort "abc" gets MAX_VALUE and lands after both. An entry with is_show "yes" is not numeric, so it counts as shown.

Two comments need updating so they stay true. The field comment in ListBean says callers must convert the text first, which is no longer the only way. I reword it to point at getSortValue and isShown and note that the raw Strings are still there through the getters. The file header describes what the class offers, so it gets one sentence about the display helpers. The Parcel comments stay valid as they are, because nothing in the read or write order changes.

Tests should pin down several things: a null or blank sort sorts after "0" and after any number below Integer.MAX_VALUE; an entry with is_show "0" is hidden and one with a missing or blank is_show is shown; equal sort values keep their input order; and the stored list is unchanged by either call. They should also cover a null outer list giving an empty result, the pid filter with null, and "3" versus "-3" sorting -3 first. A Parcel round trip of a bean with entries should still give the same getList afterward, to show that nothing about the format has moved.

@@ -5,6 +5,8 @@
  * read everything back in the same sequence. ListBean writes its seven strings in a fixed order,
  * and both its Parcel constructor and readFromParcel must read them in exactly that order. Both
  * types also offer a public no-argument constructor for Gson and for building instances by hand.
+ * For display, the outer class can also return the shown entries ordered by their numeric sort
+ * value, optionally only those under one parent id, without changing the stored list.
  */
 package miretix.bean.other;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoBaoTypeTitleBean implements Parcelable {
@@ -26,6 +31,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries a screen should display: those whose is_show value does not mark them
+     * hidden, ordered by their numeric sort value from smallest to largest. Entries with equal sort
+     * values keep the order they have in the list. The result is a new list, so changing it leaves
+     * the stored list untouched; a null list gives an empty list rather than null.
+     */
+    public List<ListBean> getShownList() {
+        return collectShown(false, null);
+    }
+
+    /**
+     * Same as getShownList, but keeps only entries whose pid equals the given one. A null pid
+     * matches entries whose pid is null.
+     */
+    public List<ListBean> getShownChildren(String pid) {
+        return collectShown(true, pid);
+    }
+
+    private List<ListBean> collectShown(boolean matchPid, String pid) {
+        List<ListBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isShown()) {
+                continue;
+            }
+            if (matchPid && !(pid == null ? bean.getPid() == null : pid.equals(bean.getPid()))) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        Collections.sort(shown, ListBean.SORT_COMPARATOR);
+        return shown;
     }
 
     @Override
@@ -80,8 +121,9 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * The category ids and the sort and show values are all Strings, so ordering by sort or
-         * testing is_show means converting the text first.
+         * The category ids and the sort and show values are all Strings, as the server sends them.
+         * getSortValue and isShown convert sort and is_show to numbers for ordering and filtering;
+         * the raw Strings stay available through the getters.
          */
         @SerializedName("taobao_cat_id")
         private String taobaoCatId;
@@ -130,6 +172,15 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort value as a number, for ordering entries. A missing, blank or non-numeric sort
+         * value gives Integer.MAX_VALUE, so such entries go after every entry with a real value.
+         */
+        public int getSortValue() {
+            Integer value = parseIntOrNull(sort);
+            return value == null ? Integer.MAX_VALUE : value;
+        }
+
         public String getIsShow() {
             return isShow;
         }
@@ -138,6 +189,16 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether the entry should be displayed. Only an is_show value that reads as the number 0
+         * hides an entry; any other number, or a missing or non-numeric value, counts as shown so
+         * that incomplete data does not make categories disappear.
+         */
+        public boolean isShown() {
+            Integer value = parseIntOrNull(isShow);
+            return value == null || value != 0;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -152,6 +213,37 @@
 
         public void setTbCatId(String tbCatId) {
             this.tbCatId = tbCatId;
+        }
+
+        /**
+         * Compares entries by getSortValue, smallest first. Collections.sort is stable, so entries
+         * with the same value keep their relative order.
+         */
+        public static final Comparator<ListBean> SORT_COMPARATOR = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                int a = first.getSortValue();
+                int b = second.getSortValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Reads a trimmed String as an int, or returns null when it is null, blank or not a number.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
